When the checks on unbindable arguments or on copied versus uncopied cursors fail, the report says only that an assertion was false. Failures should state the case and, where useful, what came back. The reported position should also be pinned for more than one argument slot.

The bind check passes `arrayOf(1, Any())` and asserts with a bare `assertTrue` that the exception text contains "at index 2". If the text ever changes, JUnit reports an AssertionError without the text that was actually produced, and if the exception carries no message, `e.message!!` throws a NullPointerException that hides the real cause. The single position is also weak: an implementation that always said "at index 2" would pass. The cursor checks have the same trouble, since three bare assertions on `it is MatrixCursor` say nothing about the case that broke or the cursor that came back.

I want the existing checks to stay and explain themselves. For binding, I run the case at array indexes 0, 1 and 7, with the integer 1 in every other slot. Eight values suit the statement, whose inserted row is read back as columns 0 to 7, so the last slot is a real one. Index 1 still has an integer before the bad value, as today. Comparing the whole exception text with `assertEquals` would give a good failure report too, but it would tie the test to wording that these lines do not establish, so I keep the substring check and put the actual message in the failure text.

Take an exception that says "at index 1" for a bad value at array index 1. Today the failure is an AssertionError with no description; with the new check it reads "expected 'at index 2' in: " followed by the real message. A bad value at array index 7 is not tried today; it now has to yield "at index 8". A null message becomes an ordinary failed assertion through `orEmpty()`, printed as null. `assertThrows` also gets a description, so a position that raises nothing is named.

For the cursors, the overflow case prints the class it received, because any other class is a clue. In the two negative cases a failure can only mean a MatrixCursor, so the class name adds nothing and the message states which condition was broken: copying without the flag, or copying a result that fits. The row count and last-row checks remain as they are. Only test code is involved, and the comment about positions has to mention the first and last slots as well.

@@ -31,10 +31,16 @@
             it.moveToFirst()
             assertEquals(listOf("null", "07", "1.5", "2.5", "3", "4", "s", "1"), (0..7).map(it::getString))
         }
-        // An unbindable value is named by its 1-based position, so Any() at array index 1 is
-        // reported as "index 2".
-        val e = assertThrows(IllegalArgumentException::class.java) { U.bindStatementArgs(framework.FrameworkSQLiteProgram(st), arrayOf(1, Any())) }
-        assertTrue(e.message!!.contains("at index 2"))
+        // An unbindable value is named by its 1-based position, whether it comes first, in between
+        // or last, so Any() at array index 1 is reported as "index 2".
+        for (i in listOf(0, 1, 7)) {
+            val args = Array<Any?>(8) { if (it == i) Any() else 1 }
+            val e = assertThrows("Any() at array index $i", IllegalArgumentException::class.java) {
+                U.bindStatementArgs(framework.FrameworkSQLiteProgram(st), args)
+            }
+            val expected = "at index ${i + 1}"
+            assertTrue("expected '$expected' in: ${e.message}", e.message.orEmpty().contains(expected))
+        }
     }
 
     @Test
@@ -57,13 +63,17 @@
         // rows come back in a MatrixCursor. Without the flag, or when the result fits, no
         // MatrixCursor is made.
         U.queryWithCopy(room, big, true).use {
-            assertTrue(it is MatrixCursor)
+            assertTrue("overflowing result not copied, got ${it.javaClass.name}", it is MatrixCursor)
             assertEquals(4, it.count)
             it.moveToLast()
             assertEquals("4 900000 null", "${it.getLong(0)} ${it.getBlob(1).size} ${it.getString(2)}")
         }
-        U.queryWithCopy(room, big, false).use { assertFalse(it is MatrixCursor) }
-        U.queryWithCopy(room, persistence.SimpleSQLiteQuery("SELECT 1"), true).use { assertFalse(it is MatrixCursor) }
+        U.queryWithCopy(room, big, false).use {
+            assertFalse("overflowing result copied without the flag", it is MatrixCursor)
+        }
+        U.queryWithCopy(room, persistence.SimpleSQLiteQuery("SELECT 1"), true).use {
+            assertFalse("result copied although it fits the window", it is MatrixCursor)
+        }
     }
 
     @Test
